The bitmap cache only hands back a bitmap whose width, height and config match the request exactly. When a layout flips between landscape and portrait, a pooled bitmap with the two sides exchanged sits unused although it has the same number of pixels, and a new one has to be allocated. Let whoever creates the cache opt in to reusing such bitmaps, delivered at the requested dimensions. Default behaviour must stay as it is.

Today get builds one Key from the requested width, height and config and returns whatever groupedMap holds for it. With a 100x50 ARGB_8888 bitmap pooled, a request for 100x50 finds it, while a request for 50x100 gives null. Both shapes need 5000 pixels at four bytes each, so 20000 bytes of usable memory are passed over just because the sides are exchanged. That is the pattern an orientation change tends to produce.

I want a second lookup with the sides exchanged, made only after the exact one has failed. Matching any larger bitmap would reach further, but it would hand out oversized allocations and give up the tight fit that the comment in get spells out. Exchanging the sides keeps the pixel count and the config, so the memory should fit without waste. The alternative of making Key treat 100x50 and 50x100 as equal is worse: exact matches would lose their priority, and every user of the cache would be affected. Instead the behaviour hangs on a constructor argument, reuseSwapped. The class then needs an explicit no-argument constructor that passes false, so existing construction keeps compiling and keeps its results.

The caller must receive the dimensions it asked for, so the found bitmap goes through reconfigure before it is returned. With the option on, the 50x100 request now yields the pooled bitmap reporting width 50 and height 100; with it off, the answer is still null. Old pixels remain in the bitmap, but an exact hit is returned without clearing too, so callers get no weaker promise than before. reconfigure exists from API 19, so the minimum platform level of the project still has to be checked; I state the requirement on the constructor.

Some cases need care. reconfigure throws on an immutable bitmap, so I test isMutable first. The map lookup probably takes the bitmap out of the pool, which means a rejected one has to be filed again through put, or it would be lost while the owner still counts it. For a square request the exchanged key equals the first one, so a second lookup is pointless. A null config is a legal key, but reconfigure cannot work with it, so that case stays at exact matching. The file header and the comment in get both say that only exact matches are found, and both need to mention the option.

A test should pin down that the default constructor returns null for 50x100 when only 100x50 is pooled, and that the opted-in cache returns that same instance with its sides exchanged. It should also check that an exact match wins when both shapes are pooled, that a different config is never returned, and that an immutable candidate gives null yet can still be fetched afterwards under its own dimensions.

@@ -1,6 +1,7 @@
 /*
  * Implements KeyStrategy by filing bitmaps in a GroupedLinkedMap under a Key of width, height and
- * config, so a lookup finds only a bitmap whose three attributes all match. Keys come from KeyPool
+ * config, so a lookup finds only a bitmap whose three attributes all match, or, if the cache was
+ * created to allow it, one whose width and height are exchanged. Keys come from KeyPool
  * rather than being built each time. The string methods give the same "[WxH], config" text for a
  * stored bitmap and for a request.
  */
@@ -88,6 +89,20 @@
 
     public final KeyPool keyPool = new KeyPool();
     public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
+    private final boolean reuseSwapped;
+
+    public BitmapAttributeCache() {
+        this(false);
+    }
+
+    /**
+     * With reuseSwapped set, a request that has no exact match may be served by a bitmap of the
+     * same config whose width and height are exchanged, reconfigured to the requested dimensions.
+     * This needs API 19 or later.
+     */
+    public BitmapAttributeCache(boolean reuseSwapped) {
+        this.reuseSwapped = reuseSwapped;
+    }
 
     /**
      * For 100, 50 and ARGB_8888 this gives "[100x50], ARGB_8888".
@@ -118,10 +133,28 @@
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        // A request for 100x50 ARGB_8888 finds only bitmaps stored with exactly those values; a
-        // larger bitmap of the same config is not returned.
+        // A request for 100x50 ARGB_8888 finds only bitmaps stored with exactly those values, or
+        // with reuseSwapped also 50x100 ones; a larger bitmap of the same config is not returned.
         Key key = keyPool.getWithConfig(width, height, config);
-        return groupedMap.get(key);
+        Bitmap result = groupedMap.get(key);
+        if (result == null && reuseSwapped && width != height && config != null) {
+            result = getSwapped(width, height, config);
+        }
+        return result;
+    }
+
+    private Bitmap getSwapped(int width, int height, Bitmap.Config config) {
+        Bitmap result = groupedMap.get(keyPool.getWithConfig(height, width, config));
+        if (result == null) {
+            return null;
+        }
+        if (!result.isMutable()) {
+            // An immutable bitmap cannot be reconfigured, so it goes back under its own key.
+            put(result);
+            return null;
+        }
+        result.reconfigure(width, height, config);
+        return result;
     }
 
     @Override
